Each push message sends at most 100 stored logs. When more than that have piled up, for example after a long time offline, the rest wait for the next push request, however long that takes. One push request should keep sending batches until the stored backlog is gone. It must stop when a batch makes no progress, so it never spins on rows the server refuses or that cannot be parsed.

Today `_push` reads one batch through `_createPush`, sends it with `service.pushLog`, and passes the acknowledgement to `_deletePush`, which removes the confirmed rows. The query's limit is the literal "100", and nothing happens after the delete. A table holding 250 valid rows therefore loses 100 rows per MSG_PUSH. The other 150 sit there until something outside the handler sends another message. CanOne probably sends that message only at particular moments, since it calls `sendEmptyMessage(PushAgent.MSG_PUSH)` on the agent it created. A backlog can take many such moments to drain.

I want the handler to queue the next MSG_PUSH on itself when there is reason to think more rows are waiting. The best signal is whether the read returned a full batch. I check `cursor.getCount()` right after the query and compare it with a new `BATCH_SIZE` constant, which also replaces the "100" literal. I keep the result in a field that `_push` clears before each read. Only the handler's thread touches it, so it needs no locking. I count cursor rows, not the parsed logs in the Push, because rows that fail to parse are dropped from the push. Counting parsed logs would undercount and stop the drain early. The comment above the query mentions the batch size, so I update it to refer to the constant.

The second condition is progress. I turn `_deletePush` into a method that returns the count from `db.delete`, and 0 when there is no database or nothing was confirmed. A follow-up message is queued only when the batch was full and at least one row was deleted. This guarantees termination. Every extra round is queued only after a round that removed a row, so a finite table drains. If the ack confirms nothing, or `pushLog` throws CanOneException, no follow-up is queued and the existing rule still holds: failed rows wait for a later message. I also skip queuing when `hasMessages(MSG_PUSH)` is true, so an outside request already in the queue does not cause a second one. Because the message is queued and not handled in a loop, other messages on the Looper still get their turn between batches.

Examples. With 250 valid rows and an ok ack, the first read counts 100 and deletes 100, so the agent queues itself. The second round does the same. The third reads 50, which is not full, so it stops: three pushes from one request. With exactly 100 rows, the follow-up round reads nothing, `_createPush` returns null, and it logs "nothing to push". That costs one empty query. With 30 rows, one push, as today. If all 100 rows in a full batch are unparsable, no Push is built and nothing is rescheduled.

A test should fill the table with more than one batch of rows and answer ok. It should then check that a single MSG_PUSH empties the table through several pushes. A second test should have the ack confirm no ids and check that exactly one push happens.

@@ -40,6 +40,12 @@
 
 	static final int MSG_PUSH = 0;
 
+	// Most rows read for one push; a full batch means more rows are probably waiting.
+	private static final int BATCH_SIZE = 100;
+
+	// Whether the last read returned a full batch; only touched on the handler's thread.
+	private boolean mBatchFull = false;
+
 	
 	public PushAgent(Looper looper) {
 		super(looper);
@@ -66,11 +72,18 @@
 		ServiceFacade service = CanOne.getServiceFacade();
 		// With no service facade nothing is read or sent and the rows stay.
 		if (service != null) {
+			mBatchFull = false;
 			Push pushLog = _createPush();
 			if (pushLog != null) {
 				try {
 					PushAck pushAck = service.pushLog(pushLog);
-					_deletePush(pushLog, pushAck);
+					int deleted = _deletePush(pushLog, pushAck);
+					// A full batch that made progress is followed by the next one, so a backlog
+					// drains without waiting for another MSG_PUSH from outside.
+					if (mBatchFull && (deleted > 0) && !hasMessages(MSG_PUSH)) {
+						Logger.d("CanOne", "more logs stored, scheduling next push");
+						sendEmptyMessage(MSG_PUSH);
+					}
 				} catch (CanOneException e) {
 					Logger.e("CanOne", "fail to push on server", e);
 				}
@@ -92,8 +105,9 @@
 			Cursor cursor = null;
 			List<Log> logs = new LinkedList<Log>();
 			try {
-				// No ORDER BY is given, so which 100 rows are read is left to SQLite.
-				cursor = db.query(table, columns, null, null, null, null, null, "100");
+				// No ORDER BY is given, so which BATCH_SIZE rows are read is left to SQLite.
+				cursor = db.query(table, columns, null, null, null, null, null, String.valueOf(BATCH_SIZE));
+				mBatchFull = cursor.getCount() >= BATCH_SIZE;
 				while(cursor.moveToNext()) {
 					String id = cursor.getString(cursor.getColumnIndex("id"));
 					Date time = new Date(cursor.getLong(cursor.getColumnIndex("time")));
@@ -134,7 +148,8 @@
 		return pushLog;
 	}
 
-	private void _deletePush(Push pushLog, PushAck pushAck) {
+	private int _deletePush(Push pushLog, PushAck pushAck) {
+		int deleted = 0;
 		SQLiteDatabase db = CanOne.getDB();
 		if (db  != null) {
 			
@@ -142,10 +157,11 @@
 			String[] whereArgs = _confirmedId(pushLog.getLogs(), pushAck);
 			if (whereArgs != null) {
 				String whereClause = String.format("%s IN %s", "id", this._generateInPlaceholders(whereArgs));
-				db.delete(table, whereClause, whereArgs);
+				deleted = db.delete(table, whereClause, whereArgs);
 				Logger.d("CanOne", String.format("logs %s pushed and deleted", Arrays.toString(whereArgs)));
 			}
 		}
+		return deleted;
 	}
 
 	private String[] _confirmedId(List<Log> logs, PushAck pushAck) {
